The station computer stays silent in two cases. Using it with a drive that has no destination counts as a successful click, but nothing happens and the player is told nothing. Sneak-clicking it with an empty hand also does nothing, so the only way to check which drive is loaded is to open the menu.

Wanted: a blank drive is refused with a message that names it. A sneaking empty-handed click reports the loaded drive, whether it has a destination, or that no drive is loaded. Messages should be translatable and still read correctly without language entries.

Today `useItemOn` gets the held drive's body from `VOTVdriveItem.getTarget(held, level).body()` and starts a trip only when `body != null && computer.travelTo(...)`. When the body is null, the `&&` short-circuits. Nothing is consumed, the `errors` list stays empty, and `errors.forEach(player::sendSystemMessage)` sends nothing. The method still returns SUCCESS, so the hand swings and the click counts as handled, but the player gets no feedback. The comment says this outright: "nothing is consumed and the error list stays empty, so no message is sent". The behaviour is intended, but for a player it looks the same as a broken block.

The second gap is in `useWithoutItem`. A sneaking click returns PASS at once, on both sides, before the block entity is even looked up. That click does nothing useful. It is the natural gesture for a quick status check, so I want it to read out the drive in slot 0. The file already reads that slot through `computer.getItem(0)` when it swaps drives.

Both cases need the same thing: one line describing a drive stack. I am adding a private static helper, `describeDrive(ItemStack, Level)`. It returns a "no drive loaded" line when the stack's item is not a `VOTVdriveItem`. I test the item type rather than `isEmpty()`, so an empty stack (whose item is air) and any unexpected item in the slot both give the no-drive line, and `getTarget` is never called on a non-drive. For a real drive it calls `getTarget(...).body()` just as `useItemOn` does. It returns "<name> has no destination set." when the body is null, and "Loaded drive: <name>." otherwise. The name comes from `getHoverName()`, so a renamed drive reads the way the player named it. I do not try to print the body itself, because I would only be guessing at `CelestialBody`'s naming and its `toString`.

For the text I am using `Component.translatableWithFallback` with keys under `message.ralvetix.station_computer`. The keys keep the lines localisable. The English fallbacks mean nothing shows as a raw key until a language file gains the entries. A literal component would fix the wording in English for good. Pushing the blank-drive case through `travelTo` so that it lands in `errors` is not an option either: `travelTo` takes a `CelestialBody`, and handing it null relies on behaviour I would still have to check in the entity.

In `useItemOn`, the null check becomes an early branch. It sends `describeDrive(held, level)` and returns SUCCESS, and the trip condition reduces to `computer.travelTo(...)` alone. `previous` is read before the branch and is simply not used when the branch returns, so no drive moves. The held stack is never touched on that path, so a blank drive stays in the hand exactly as before. The only difference is the message. The comment above the branch has to change, because "no message is sent" stops being true. The comment about `travelTo` getting a one-item copy still holds.

In `useWithoutItem`, the sneaking branch now looks up the block entity on the server, sends `describeDrive(computer.getItem(0), level)`, and returns SUCCESS on both sides. That matches the other paths: the file header says both paths answer SUCCESS on both sides, and a PASS would now be misleading, since the click is handled. This is a visible change. A sneaking empty-handed click used to be passed on to other handling and now is not. The comment that describes PASS has to go. The non-sneaking path still opens `BlockMenus.open(player, computer)` unchanged. The header and class comments also need a sentence each for the readout and for refusing a blank drive.

Two examples. A player holds a drive named "Survey Drive" whose target has no body and right-clicks. Today the result is SUCCESS with no message and the stack unchanged. With the new lines it is still SUCCESS with the stack unchanged, plus the system message "Survey Drive has no destination set.". A player sneak-clicks empty-handed on a computer whose slot 0 is empty. Today the result is PASS and nothing is sent. With the new lines the result is SUCCESS, and the server sends "No destination drive is loaded.". If slot 0 holds a drive with a target, the message is "Loaded drive: <its name>.".

Edge cases. `useItemOn` only reaches the drive branch for a `VOTVdriveItem`, so `describeDrive` there always sees a drive. The slot in `useWithoutItem` may be empty, which the item-type test covers. On the client side neither branch sends anything, which matches the existing `isClientSide` guards. If the block entity is missing, the sneaking branch still returns SUCCESS without a message, the same as the menu path already does.

A test should pin down four things. A blank drive leaves the held count, slot 0 and the player's inventory unchanged while sending exactly one message. A sneaking empty-handed use never opens a menu and sends the no-drive line for an empty slot. It sends the loaded line once a trip has put a drive in the slot. A normal trip with a targeted drive still consumes one item and returns the previous drive.

@@ -1,8 +1,9 @@
 /*
  * Station computer block: it places an OrbitalStationComputerBlockEntity, opens that entity's menu
- * on an empty-handed use, and on use with a VOTVdriveItem asks the entity to travel to the drive's
- * target body. Both paths act only on the server and answer SUCCESS on both sides. Any messages
- * the travel attempt collects go to the player whether or not the trip was accepted.
+ * on an empty-handed use, reads out the loaded drive on a sneaking empty-handed use, and on use with
+ * a VOTVdriveItem asks the entity to travel to the drive's target body. All paths act only on the
+ * server and answer SUCCESS on both sides. Any messages the travel attempt collects go to the player
+ * whether or not the trip was accepted; a drive with no target is refused with a message of its own.
  */
 package com.ralvetix.blocks.machine;
 
@@ -33,7 +34,8 @@
 
 /**
  * The station computer, a single block. Right-click opens its menu, where the station is named;
- * using it with a destination drive sends the station to the drive's body.
+ * using it with a destination drive sends the station to the drive's body. Sneak-right-click with
+ * an empty hand says which drive is loaded and whether it has a destination.
  */
 public class OrbitalStationComputerBlock extends Block implements TickingEntityBlock {
 
@@ -46,6 +48,20 @@
         return new OrbitalStationComputerBlockEntity(pos, state);
     }
 
+    /**
+     * One line naming a drive and whether it points anywhere. Anything that is not a drive,
+     * including an empty stack, reads as no drive loaded.
+     */
+    private static Component describeDrive(ItemStack drive, Level level) {
+        if (!(drive.getItem() instanceof VOTVdriveItem)) {
+            return Component.translatableWithFallback("message.ralvetix.station_computer.no_drive", "No destination drive is loaded.");
+        }
+        if (VOTVdriveItem.getTarget(drive, level).body() == null) {
+            return Component.translatableWithFallback("message.ralvetix.station_computer.no_target", "%s has no destination set.", drive.getHoverName());
+        }
+        return Component.translatableWithFallback("message.ralvetix.station_computer.loaded", "Loaded drive: %s.", drive.getHoverName());
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item falls through to useWithoutItem, so holding some other item still opens
@@ -54,13 +70,17 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof OrbitalStationComputerBlockEntity computer) {
             // The drive goes in once the trip starts, and the one it replaces comes back.
             ItemStack previous = computer.getItem(0);
-            // When the drive's target has no body, travelTo is never called: nothing is consumed
-            // and the error list stays empty, so no message is sent.
             CelestialBody body = VOTVdriveItem.getTarget(held, level).body();
+            if (body == null) {
+                // A drive with no target is refused before travelTo: nothing is consumed, and the
+                // player is told why instead of the click doing nothing.
+                player.sendSystemMessage(describeDrive(held, level));
+                return InteractionResult.SUCCESS;
+            }
             List<Component> errors = new ArrayList<>();
             // travelTo gets a one-item copy, and the held stack shrinks only after the trip is
             // accepted; a refused trip leaves the player's stack whole.
-            if (body != null && computer.travelTo(body, held.copyWithCount(1), errors)) {
+            if (computer.travelTo(body, held.copyWithCount(1), errors)) {
                 held.consume(1, player);
                 player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY);
             }
@@ -71,8 +91,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS leaves a sneaking click to other handling instead of opening the menu.
-        if (player.isShiftKeyDown()) return InteractionResult.PASS;
+        // A sneaking click reads out the loaded drive instead of opening the menu.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof OrbitalStationComputerBlockEntity computer) {
+                player.sendSystemMessage(describeDrive(computer.getItem(0), level));
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof OrbitalStationComputerBlockEntity computer) {
             BlockMenus.open(player, computer);
         }
